The object helpers in SpUtils only handle a single object of one concrete class, and even then the read returns a plain Object that every caller must cast. There is no way to store a list of objects and get it back with the right element type. Reading a collection with a Class such as List.class gives Gson's generic maps instead of real objects, and a missing key gives null. We want typed object reads, reads for generic types such as maps, and list storage that returns real elements and an empty list when nothing is stored. The JSON format on disk must stay the same.

Today the object side of this utility is two methods. putObject turns any object into JSON with a fresh Gson and stores it through putString. getObject reads the string with an empty-string default and hands it to Gson's fromJson together with a raw Class. The declared return type is Object, and the comment inside getObject says outright that callers must cast the result to clazz themselves. The user helper does exactly that, casting to UserEntity on both of its reads.

The cast is an annoyance, but the larger gap is generics. A Class value cannot describe List of UserEntity, only List. If someone saves a list of entities with putObject and reads it back with getObject and List.class, Gson has no element type to work from. Each element then comes back as Gson's own map type, and the first cast of an element to UserEntity throws a ClassCastException far from the read. Nothing in the class offers a way around this, so anyone who needs a stored list has to write their own Gson type plumbing at each call site.

I want three things, all within the existing object helpers. First, getObject should be generic in its class argument so it returns T rather than Object. Second, there should be an overload that takes a java.lang.reflect.Type, so a caller who already holds a full generic type, for example for a map, can use the same storage. Third, there should be a pair of list methods. One stores a list. The other reads it back given only the element class and returns a List of that element type.

Making getObject generic has to stay source compatible. Changing the signature to take Class of T and return T still accepts UserEntity.class and returns UserEntity. The existing casts become redundant but still compile. A caller passing a raw Class would get an unchecked conversion and an erased return type of Object, which is what it gets today. With both overloads present, a call with a Class argument picks the Class version, because Class is a subtype of Type and that version is more specific. So the UserEntity reads keep resolving to the same method. I keep the body of the Class version as it is, with the empty-string default and fromJson on the Class. That way any checks Gson's Class entry point makes still apply. The Type overload has the same two lines but calls fromJson with the Type.

For the list read, the code needs a Type that means List of a given element class. Gson offers helpers for this, but the one that builds a parameterized type from classes only exists in newer Gson releases. Its internal type utilities are not public API, and I would rather not depend on either. java.lang.reflect.ParameterizedType is a small standard interface. A private nested class that reports List.class as its raw type, the element class as its single type argument and no owner is enough. Gson probably copies any ParameterizedType it receives into its own canonical form before looking up adapters. If so, the nested class does not need equals or hashCode, and a top-level raw type with a null owner passes its checks. I place this class with the fields at the top of the class, next to the state it sits beside, so the method section keeps its current shape.

The list write is just putObject on the list. Gson serialises the list as a JSON array and each element by its runtime type, which is the same format putObject already produces. Nothing changes on disk for existing keys, and no new storage format appears. I make the method generic over the element type so it reads well at call sites. It adds no behaviour beyond putObject, on purpose.

For the list read, a missing key gives Gson the empty string, and Gson returns null for that, as the existing comment notes. A stored value of the literal null, which putList with a null list would write, also gives null. The settings and user code store the empty string under UserEntity to mean signed out, so empty strings are a real stored value in this app. For a list, null forces a check at every call site for no real gain, so getList returns a new empty ArrayList whenever Gson gives null. For a real JSON array, Gson builds its default List implementation, which is an ArrayList, with each element deserialised as the requested class.

Here is a concrete case. Suppose a key holds the JSON array of two strings, a and b. Today getObject with List.class returns an Object that happens to be a list of two Strings. The caller must cast it to a raw List and then cast each element. Under the new code, getList with String.class returns a List of String holding a and b, with no casts. With a list of entities the contrast is sharper. Today each element is a Gson map and casting to the entity class fails. With getList and the entity class, each element is a real entity instance. For a key that was never written, getObject keeps returning null, as before. getList with the same key returns an empty list.

There are edge cases to note. Passing a primitive class such as int.class to getList would compile, since Class of int is typed as Class of Integer. Gson probably rejects primitive type arguments when it canonicalises the type, so callers should pass boxed or object classes. I am not going to paper over that by wrapping. Malformed JSON under a key still throws from Gson, exactly as getObject does today. Changing that would change behaviour callers might rely on, and it is not part of this feature. A key holding a single JSON object rather than an array will also make getList throw, which is correct, because the stored value is not a list.

Several comments have to change with the code. The file header says the Gson helpers save an object as a JSON string. It should now mention lists and reading values back with their type. The comment in putObject says that reading needs getObject with a class. That is no longer the only route, so it should point to the Type overload and getList as well. The comment in getObject about callers casting the result becomes false and has to go. The empty-string note stays, because it is still true.

I deliberately leave a few things alone. The Gson instance stays a new one per call, as it is now. Sharing it is an unrelated change, and this task is about what the helpers can store and return. clearPreferences and removePreference already cover list keys, since a list is just another string entry. No setter or getter for primitive types changes.

The imports gain ParameterizedType and Type from java.lang.reflect and ArrayList and List from java.util, all standard library. Gson is already imported, and I only call its toJson and fromJson methods, which the class already uses. fromJson with a Type argument is part of Gson's public API.

A test should pin down five things. A list of objects saved with putList and read with getList gives elements of the requested class with equal field values, and the list keeps its order. A key that was never written, and a key whose value is the empty string, both give an empty, non-null list from getList. getObject with a Class still returns null for a missing key, and it still returns a correctly typed value without a cast. Reading a map through the Type overload gives a map of the declared value type. Finally, the stored string for a saved object is the same JSON it was before, so existing saved user data keeps loading.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in the default SharedPreferences through typed get and put helpers, plus
- * Gson-backed helpers that save an object as a JSON string. setContext must run before the first
+ * Gson-backed helpers that save an object or a list as a JSON string and read it back with its
+ * declared type, including generic types such as lists. setContext must run before the first
  * access, because preferences is built lazily from that context and then cached in a static field
  * for all later calls. Every write uses commit(), which writes synchronously on the calling
  * thread.
@@ -13,6 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述    sharedPreferences操作工具类:对setting，偏好设置进行各种操作
  */
@@ -28,6 +34,34 @@
     private static Context context;
 
     /**
+     * Describes List<element> for Gson, which cannot learn the element type of a list from a
+     * Class alone. Element types must be object classes, not primitives.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
+    /**
      * The context is only read when preferences is first created, so replacing it afterwards has
      * no effect.
      */
@@ -145,8 +179,8 @@
      * @param obj 对象
      */
     public static void putObject(String key, Object obj) {
-        // Saves obj as JSON under key. Reading it back needs getObject with a class that Gson can
-        // build from that JSON.
+        // Saves obj as JSON under key. Reading it back needs getObject with a class or type that
+        // Gson can build from that JSON, or getList for a list saved with putList.
         putString(key, new Gson().toJson(obj));
     }
 
@@ -156,10 +190,46 @@
      * @param key   存储的key
      * @param clazz 对象类型
      */
-    public static Object getObject(String key, Class clazz) {
-        // A missing key gives Gson the empty string, which it turns into null. Callers must cast
-        // the result to clazz themselves.
+    public static <T> T getObject(String key, Class<T> clazz) {
+        // A missing key gives Gson the empty string, which it turns into null. The result already
+        // has the type of clazz, so no cast is needed.
         String json = getStringOrDefault(key, "");
         return new Gson().fromJson(json, clazz);
     }
+
+    /**
+     * 获取泛型对象，例如 Map<String, Integer>
+     *
+     * @param key  存储的key
+     * @param type 对象的完整类型
+     */
+    public static <T> T getObject(String key, Type type) {
+        // A missing key gives Gson the empty string, which it turns into null.
+        String json = getStringOrDefault(key, "");
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * 存储列表
+     *
+     * @param key  存储的key
+     * @param list 列表
+     */
+    public static <T> void putList(String key, List<T> list) {
+        // Saved as a JSON array under key, in the same format as putObject.
+        putObject(key, list);
+    }
+
+    /**
+     * 获取列表
+     *
+     * @param key   存储的key
+     * @param clazz 列表元素类型
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        // Elements come back as clazz rather than as Gson's default maps. A missing key, or a
+        // value saved as the empty string or as null, gives an empty list instead of null.
+        List<T> list = getObject(key, new ListType(clazz));
+        return list != null ? list : new ArrayList<T>();
+    }
 }
